A request's parameters are written to the body in whatever order the underlying table yields, so the same calls give no promise about the resulting text. A parameter name can also hold only one value: supplying it a second time silently discards the first, so a form field with several values cannot be sent. We want the body to list parameters in the order they were first supplied, and a way to send several values under one name. Setting a name again the existing way must still replace its value, and null names or values must still be ignored.

The parameters live in a Hashtable from String to String, and both complaints follow directly from that choice. The comment in encodeParams already admits the first one: key order is unspecified, so the order of parameters in the body can vary. The second is quieter. addParam calls params.put(key, value), and a put on an existing key throws away the previous value without telling anyone.

Take a caller that does addParam("a", "1") and then addParam("b", "2"). Today the loop walks params.keys(), so the body may come out as a=1&b=2 or as b=2&a=1, depending on how the table arranges its buckets. Form readers usually do not care, but anyone comparing two bodies, or writing a check against an expected one, does. With insertion order the answer is always a=1&b=2.

Now take a form field that legitimately repeats, with id equal to 1 and 2. Calling addParam("id", "1") and then addParam("id", "2") yields id=2 and nothing else. Joining the values by hand does not help, because each value goes through URLEncoder: passing "1&id=2" as one value has its ampersand and equals sign escaped, and so arrives as a single odd value. There is simply no way to express the repeated field through this class at present.

I want to hold the parameters in a LinkedHashMap from name to a list of values. It keeps keys in the order they were first inserted, and a put on a key already present leaves that key in its place. A flat list of pairs would also work and could preserve interleaving such as a, b, a, but then the replacing behaviour of addParam needs a search and removal through the list. Grouping the values of one name at that name's first position is easy to explain and keeps addParam a plain put. A sorted map would be deterministic too, but alphabetical order is not what the caller wrote.

addParam must not start accumulating. Existing callers probably set a name twice to override a default, and turning that into two pairs would change what they send. So it puts a fresh one-element list each time, which discards every earlier value for the name, including several that were appended. Appending gets its own method, addParamValue, which finds the list for the name or creates it and then adds to it. The id example through that method becomes id=1&id=2, while the same two calls through addParam still give id=2.

The null check needs some care. Its comment says nulls are skipped because Hashtable rejects them, and that reason disappears with a LinkedHashMap, which would accept a null key happily. The check itself therefore matters more than before, because a null key would otherwise be appended to the buffer as the text null. I keep the condition, correct the comment, and apply the same condition in addParamValue. The key != null test inside the encoding loop can go, since both ways into the map refuse null keys.

Thread behaviour is the less obvious consequence. Hashtable synchronizes its own operations, and its enumeration does not fail when the table changes underneath it. A LinkedHashMap does neither: a put during iteration can throw ConcurrentModificationException. I don't know that any caller fills a request on one thread while encoding it on another, but I would rather not take that tolerance away by accident. Marking addParam, addParamValue and encodeParams as synchronized covers every access to the map after construction. Wrapping the map with Collections.synchronizedMap would still need a manual lock around the iteration, so it buys nothing here.

In encodeParams the outer loop goes over the map entries and an inner loop goes over the values, and each value produces its own key=value& piece. The inner loop sits where the null test used to sit, so the encoding of a single pair is undisturbed: the key is written as it stands, the value is encoded, and an unsupported charset still leaves the key and the equals sign with an empty value. Keys are not encoded today, and I leave that alone, because it would alter the bytes sent for reasons unrelated to order or repetition.

The trailing ampersand handling stays correct, since every pair still ends with one and only the last needs to be dropped. With no parameters the loops never run, the buffer is empty, the length test is false and the body is empty, as it is now. That comment speaks of an empty table, so I reword it to speak of parameters instead, and the summary at the top of the source should mention order and repeated names.

For compatibility, the signatures of addParam and encodeParams keep their parameters and return types, and params is private, so swapping its type reaches no other class. The one thing an existing caller can notice is the sequence of pairs in the body. The old comment disclaimed any particular sequence, so nothing should depend on it, though a server that signs or compares the raw body would still be worth checking for.

Tests should pin down the rules rather than the container. Adding b and then a gives b first; setting b again through addParam changes its value but not its position; two appended values for one name come out side by side in order; addParam after several appended values leaves only the new one. Null names and values should add nothing through either method, a request without parameters should still encode to zero bytes, and a value containing an ampersand should stay escaped inside its own pair.

@@ -1,13 +1,16 @@
 /*
  * Holds a base address, a relative path and request parameters. toUrl joins the base and the path,
- * and encodeParams renders the parameters as an encoded key=value body.
+ * and encodeParams renders the parameters as an encoded key=value body, in the order their keys
+ * were first added. A key can carry several values, each of which becomes its own key=value pair.
  */
 package plugin.caculateprize;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一个请求地址
@@ -31,7 +34,7 @@
   public RequestUrl(String baseUrl, String path) {
     this.baseUrl = baseUrl;
     this.path = path;
-    params = new Hashtable<String, String>();
+    params = new LinkedHashMap<String, List<String>>();
   }
 
   public String toUrl() {
@@ -50,25 +53,30 @@
     return url;
   }
 
-  private Hashtable<String, String> params;
+  /**
+   * 请求参数 按参数名首次添加的顺序保存 同一个参数名可以有多个值
+   */
+  private final Map<String, List<String>> params;
 
-
-  public void addParam(String key, String value) {
-    // Null keys or values are skipped, because Hashtable rejects nulls.
+  /**
+   * 设置参数 同名参数已有的值会全部被替换 但位置不变
+   */
+  public synchronized void addParam(String key, String value) {
+    // Null keys or values are skipped, because neither can be rendered in the body.
     if (key != null && value != null) {
-      params.put(key, value);
+      List<String> values = new ArrayList<String>();
+      values.add(value);
+      // A put on a key that is already present keeps its place in the order.
+      params.put(key, values);
     }
   }
 
-  public byte[] encodeParams(String charSet) {
+  public synchronized byte[] encodeParams(String charSet) {
     StringBuffer sb = new StringBuffer();
-    // Hashtable key order is unspecified, so the order of parameters in the body can vary.
-    Enumeration<String> enu = params.keys();
-    while (enu.hasMoreElements()) {
-      String key = enu.nextElement();
-      if (key != null) {
-        String value = params.get(key);
-        sb.append(key);
+    // Keys come out in the order they were first added, and the values of one key stay together.
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      for (String value : entry.getValue()) {
+        sb.append(entry.getKey());
         sb.append('=');
         try {
           sb.append(URLEncoder.encode(value, charSet));
@@ -80,7 +88,7 @@
         sb.append('&');
       }
     }
-    // Removes the trailing '&'; an empty table gives an empty body.
+    // Removes the trailing '&'; a request without parameters gives an empty body.
     if (sb.length() > 1) {
       sb.deleteCharAt(sb.length() - 1);
     }
@@ -94,5 +102,20 @@
     return bytes;
   }
 
+  /**
+   * 追加一个参数值 同名参数已有的值会保留 每个值单独输出为一组key=value
+   */
+  public synchronized void addParamValue(String key, String value) {
+    // Null keys or values are skipped, as in addParam.
+    if (key != null && value != null) {
+      List<String> values = params.get(key);
+      if (values == null) {
+        values = new ArrayList<String>();
+        params.put(key, values);
+      }
+      values.add(value);
+    }
+  }
+
 
 }
